The home tab screen always opens on the message page, and nothing lets a caller ask for the relation page instead. Anything that wants to land the user on relations has to build the fragment and then reach into its pager by hand. There is a second gap: after the fragment is re-created, the tab styling is always reset to the first tab. The screen should accept the tab to open on when it is created, remember the tab the user was on across re-creation, and quietly fall back to the message tab when it is asked for a tab that does not exist.

Today initView calls initPager and then bindTabClicks. initPager fills the fragments list with a MessageFragment and a RelationFragment and sets the adapter. It then calls highlightTab(0) unconditionally before it attaches the page change listener. The comment above that call explains why: the pager starts on item 0 and fires no selection callback for it, so the first tab has to be styled by hand. The start position is hard-coded in two ways. The pager is never moved off item 0, and the styling is always that of the first tab.

So a caller has no way to say "open on relations". It would have to create the fragment, wait until the view exists and then call into the binding, and the fragment offers nothing for that. The same hard-coded 0 also affects re-creation. The savedInstanceState that initView receives is ignored completely, so the tab styling starts from the message tab each time the view is built. The pager probably restores its own item through its view state, but the fragment does not take part in that, and I would rather not depend on whether that restore fires onPageSelected. Styling the tabs directly from a position the fragment saved itself is predictable.

The feature I want has three parts. A caller can pass a start tab in the fragment arguments. The fragment saves the tab it is on and prefers that saved tab when it is re-created. A start position that tabOrder cannot index falls back to 0. The fallback matters because highlightTab reads tabOrder[postion] directly, and a bad argument such as 5 or -1 would throw an ArrayIndexOutOfBoundsException on the very first layout.

For the arguments I add a public constant ARG_INITIAL_TAB and a static newInstance(int initialTab) that builds the Bundle. The key has to be public because callers that build their own arguments must use the same string. The factory is the usual fragment idiom and keeps the key from being spelled wrong at call sites. The saved state key stays private because only this class reads it.

To know which tab to save, I keep a private currentPosition field and update it inside highlightTab, right after tabOrder is indexed. Every path that changes the selection already goes through highlightTab: the initial styling, onPageSelected from swipes, and both click handlers. So one assignment there covers all of them. The alternative is to read binding.viewPager.getCurrentItem() in onSaveInstanceState. But onSaveInstanceState can run when the view is already gone, and I don't know how BaseBindingFragment treats binding at that point. The field avoids touching the view at all.

Resolving the start tab lives in a small private method, resolveStartTab(savedInstanceState). It checks the saved bundle for the state key first, then the arguments for ARG_INITIAL_TAB, and otherwise returns 0. Anything that fails isValidTab, meaning anything not at least 0 and below tabOrder.length, becomes 0. Saved state wins over arguments because the arguments survive re-creation unchanged. If arguments came first, the user would be sent back to the tab the fragment was created with rather than the one they were on. I am assuming that the Bundle BaseBindingFragment passes to initView is the fragment's saved state. That is probably the case given the parameter name, but it still has to be checked in the base class.

initPager is public and final, so I keep the no-argument version and let it call a new initPager(int startPosition) with 0. Anything that already calls initPager() keeps the present behaviour exactly. The new overload validates its argument again with isValidTab, so a direct caller that passes a bad position also gets 0 instead of a crash. It then calls binding.viewPager.setCurrentItem(start, false) and highlightTab(start) before it adds the listener. The jump has no animation because this is the initial state, not a user action. Since the listener is attached afterwards, the move never fires a callback, and the explicit highlightTab call stays necessary for position 0 as well. The comment over that block needs rewording, because it now moves to a start position rather than just styling the first tab.

The class header comment says initPager "styles the first tab". That becomes false, so I rewrite it to say that it opens and styles the start tab, and to give the order in which the start tab is chosen. The comment on tabOrder, which says a position must be 0 or 1, stays true, and isValidTab enforces exactly that bound through tabOrder.length. The example comment inside highlightTab is unaffected.

For the override of onSaveInstanceState I call super first and then put currentPosition under the state key. That touches no view and works at any point in the lifecycle. The fragment is stateful only through this one int, so nothing else needs saving.

Here are two examples. With arguments holding ARG_INITIAL_TAB = 1 and no saved state, the present code ignores the arguments: the pager is on item 0 and messageTab is drawn in color_333333 at 22. With the new lines, resolveStartTab returns 1, the pager jumps to item 1, and highlightTab(1) draws relationTab in color_333333 at 22 and messageTab in color_666666 at 16. With ARG_INITIAL_TAB = 5, the present code also opens on 0 because it never reads the value. The new code sees that 5 is not below tabOrder.length, which is 2, and opens on 0 as well, so a bad value cannot crash highlightTab.

For re-creation, suppose the user swiped to relations. onPageSelected(1) ran highlightTab(1), which set currentPosition to 1, and onSaveInstanceState wrote 1. On the next initView, the saved key exists, so the fragment opens on 1 even if the arguments say 0. A fragment created with plain new HomeTabFragment() and no arguments resolves to 0 and behaves exactly as it does today.

A test should check each of these. No arguments and no state opens on 0 with the message tab styled. Arguments of 1 open on the relation page with the relation tab styled. Out-of-range arguments such as -1 or 2 fall back to 0 without an exception. Saved state overrides the arguments. After a swipe or a tab click, the saved bundle holds the new position. The click handlers themselves stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager, with a message page and a relation page, under two text tabs that both
- * follow and drive the selection. initPager builds the adapter, styles the first tab and listens
- * for page changes so swipes restyle the tabs. Tab clicks move the pager and restyle directly. The
- * selected tab is drawn in color_333333 at size 22 and the other in color_666666 at size 16.
+ * follow and drive the selection. initPager builds the adapter, opens and styles the start tab and
+ * listens for page changes so swipes restyle the tabs. The start tab comes from the saved state
+ * when the fragment is re-created, otherwise from the ARG_INITIAL_TAB argument, otherwise it is the
+ * first tab. Tab clicks move the pager and restyle directly. The selected tab is drawn in
+ * color_333333 at size 22 and the other in color_666666 at size 16.
  */
 package message;
 
@@ -41,6 +43,29 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * Argument key for the pager position to open on, 0 for the message page or 1 for the
+     * relation page. Any other value falls back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab last styled as selected, kept so it can be saved with the fragment state.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Creates the fragment opened on the given pager position.
+     */
+    public static HomeTabFragment newInstance(int initialTab) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         binding = MainTabsBinding.inflate(getLayoutInflater(), container, false);
@@ -48,11 +73,40 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View rootView) {
-        initPager();
+        initPager(resolveStartTab(savedInstanceState));
         bindTabClicks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+    }
+
+    /**
+     * Picks the pager position to open on: the saved position first, then the ARG_INITIAL_TAB
+     * argument, then 0. A value outside tabOrder falls back to 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int start = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            start = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            start = args.getInt(ARG_INITIAL_TAB);
+        }
+        return isValidTab(start) ? start : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabOrder.length;
+    }
+
     public final void initPager() {
+        initPager(0);
+    }
+
+    public final void initPager(int startPosition) {
         fragments = new ArrayList<>();
         fragments.add(new MessageFragment());
         fragments.add(new RelationFragment());
@@ -60,9 +114,11 @@
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, null);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // The pager starts on item 0 and fires no selection callback for it, so the first tab is
-        // styled here before any swipe happens.
-        highlightTab(0);
+        // Move to the start position before the listener is attached. The pager fires no
+        // selection callback for item 0, so the start tab is styled here before any swipe happens.
+        int start = isValidTab(startPosition) ? startPosition : 0;
+        binding.viewPager.setCurrentItem(start, false);
+        highlightTab(start);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,6 +142,7 @@
         // at 22 and messageTab becomes color_666666 at 16. A value that matches neither tab id
         // leaves both tabs as they were.
         int page = tabOrder[postion];
+        currentPosition = postion;
         if (page == firstTab) {
             binding.messageTab.setTextColor(getResources().getColor(R.color.color_333333));
             binding.messageTab.setTextSize(22);
